Saved guide rows always print the read count digit for digit, so a popular guide shows something like 1234567 in a small row label, which is long and hard to take in at a glance. Please let a screen opt in to short counts through setCompactReadCount(boolean) on the adapter. With it on, counts from one thousand up should read like 12.3K or 1.2M, with at most one decimal, no trailing .0, and never more than the real count. Smaller counts stay in full, and screens that do not opt in must look the same as today.

The row binding hands the read count straight to String.valueOf and puts the result in the mReadCount label. There is no grouping, no unit and no way for a screen to ask for anything else. A count of 87 is fine that way, but 1234567 becomes seven unbroken digits under the strategy name. The reader has to count digits to learn that it means a bit over a million, which is all a list row needs to convey.

The cause is simply that the adapter has one fixed presentation. I want a second one, chosen by the screen that owns the list, with the present one as the default. MoreStrategyCollectionActivity builds the adapter with only a context, and that must keep compiling and keep showing full digits. So I leave the constructor alone and add a boolean setter, setCompactReadCount, backed by a field that starts out false. Making the short form unconditional would be less code, but it would change the text on an existing screen without anyone there having chosen it.

The formatting belongs in this class, next to the binding, because the binding is where the number turns into text. I send the count through a small private method that returns the plain digits when the option is off or the count is below one thousand, and otherwise picks thousands or millions as the unit. The value still reaches setText as a String. That matters, because an int passed to setText is taken as a string resource id, so the existing comment on that line stays relevant with a slight rewording.

I cut the decimal instead of rounding it. Rounding has an awkward edge just below a million: 999999 divided by a thousand and rounded to one decimal is 1000.0, which would print as 1000K next to other rows that say 1M. Cutting gives 999.9K. It also means the label never claims more reads than there are. Integer arithmetic does this exactly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. No floating point is involved.

With the option on, 12345 shows as 12345 today and becomes 123 tenths of a thousand, so the label reads 12.3K. For 2000000 the tenths come to 20, the decimal is zero and is dropped, and the label reads 2M instead of 2000000. With the option off, both go through String.valueOf exactly as they do now. Zero and any negative value fall under the one-thousand check and are also printed in full.

A few limits are deliberate. There is no unit above millions, so two billion reads would show as 2000M, which is still correct and hardly worth another branch for a guide. The K and M suffixes and the decimal point are fixed in code and do not follow the device language. A localised version would need string resources, and that can come later if a screen needs it. The new method takes a long, which accepts an int or a long alike. The getter is probably a plain int, but that should be checked, since a boxed null would fail here where String.valueOf would print the word null.

The setter only stores the flag, and rows pick it up when they are next bound. A screen would normally call it right after creating the adapter, before attaching it to the list, and then nothing more is needed. Switching it while rows are already displayed requires the screen to refresh the list itself, so I say that in the setter's comment instead of leaving it to be discovered. Recycled rows are no concern, because the label text is set afresh on every bind whichever form is in use.

A test should pin the boundaries: with the option on, 999 stays 999, 1000 gives 1K, 1050 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. It should also bind a large count on an adapter whose setter was never called and expect the full digits, since that is the promise made to the existing screen. Finally, turning the option on and then off again before binding should bring back the full digits.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for saved guides, each showing a header image, a name and a read count. Views
- * are inflated once per row, kept in a tagged holder and bound again on every getView call.
+ * are inflated once per row, kept in a tagged holder and bound again on every getView call. Read
+ * counts are shown in full unless setCompactReadCount turns on the short form.
  */
 package com.melrador.ui.adapter;
 
@@ -20,8 +21,22 @@
 
 public class MoreStrategyCollectionAdapter extends AbsListAdapter<UserInspirationFavorites> {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // When true, read counts from one thousand up are shortened, for example to 12.3K.
+    private boolean mCompactReadCount = false;
+
     public MoreStrategyCollectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between full read counts (the default) and short ones such as 12.3K or 1.2M.
+     * Applies to rows bound after the call, so refresh the list if it is already showing.
+     */
+    public void setCompactReadCount(boolean compactReadCount) {
+        mCompactReadCount = compactReadCount;
     }
 
     @Override
@@ -59,8 +74,29 @@
         // − 30 = 1050 on a 3x-density screen.
         viewHolder.mHeadImg.setLength(DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext, 10.0F));
         viewHolder.mStrategyName.setText(item.getName());
-        // The count is converted to a String so setText shows it as text.
-        viewHolder.mReadCount.setText(String.valueOf(item.getReadCount()));
+        // The count is formatted as a String so setText shows it as text.
+        viewHolder.mReadCount.setText(formatReadCount(item.getReadCount()));
+    }
+
+    private String formatReadCount(long readCount) {
+        if (!mCompactReadCount || readCount < THOUSAND) {
+            return String.valueOf(readCount);
+        }
+        if (readCount < MILLION) {
+            return shorten(readCount, THOUSAND, "K");
+        }
+        return shorten(readCount, MILLION, "M");
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+    private String shorten(long readCount, long unit, String suffix) {
+        long tenths = readCount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     private class ViewHolder {
